A video list response that arrives without its result key leaves the list null, and a caller that iterates it fails with a bare NullPointerException. The code, message and count that came with the response are lost at that point. Entries that arrive incomplete are just as quiet, because absent keys simply read as 0 or null.

Callers should be able to ask for the entries and get a failure that repeats what the server said, and to learn which entries are incomplete and in which fields. The existing getters, setters and JSON binding must keep working as they do.

The class wraps a response made of a code, a message, a count and a list of entries. The comment on result says that the list stays null if the data has no result key and asks callers to check before iterating. That is the whole of the error handling today: a sentence that a caller may or may not have read.

When a caller does not check, the loop over getResult() throws a NullPointerException. That exception says nothing about the response, although the response may well carry the explanation in code and message. The information is in the same object, one field away from the null, and nobody puts the two together.

Take a response with code 401, message "token expired", count 0 and no result key. Under the present lines getResult() gives null, and a for loop over it dies with a NullPointerException that mentions neither 401 nor the text. With requireResult() the same object raises an IllegalStateException reading: Video list has no result: code 401, count 0, message "token expired". Whoever reads the log can then start from the cause.

The second gap is inside the entries. The comment on ResultBean says that an absent key keeps its Java default, so an int reads 0 and a String reads null. A half-filled entry therefore looks like any other until something downstream trips over a null name or looks up subject 0. By then the position in the list, and probably the id, are out of reach.

Take a first entry with id 12 that has every field from id through tid except name and vkname. Today getName() and getVkname() both return null and nothing else marks the entry. With findEntryProblems() the list yields one text: entry 0 (id 12): name is null, vkname is null. That is enough to find the record on the server side.

I considered making getResult() itself throw, or return an empty list in place of null. Throwing would break any caller that follows the comment and tests for null, and a mapper that goes through getters could fail while writing the object out. An empty list would be worse still, because a failed request would then look like a search with no hits. So getResult() stays as it is and the strict variant sits beside it.

I also considered judging the code field, so that a failure is recognised even when a list is present. Nothing in the class says which value means success, and guessing one here would turn good responses into errors. The only certain sign of an unusable list is that it is null, so that is what I test, and the code is merely quoted in the text.

The same caution applies to count. A count of 40 next to a list of 20 entries could be a fault, but it could just as well be the total across several pages. An empty list with a positive count is ambiguous in the same way. I include the count in the failure text, where it helps a reader, and draw no conclusion from it. An empty list is returned unchanged.

Incomplete entries should not raise an exception. One record without an img would otherwise discard a page of good ones, and the class does not know which fields a given screen needs. Reporting them as texts leaves that choice with the caller. A null element inside the list gets its own text, entry 3 is null for example, so the check does not trip over the very thing it is looking for. If there is no list at all, findEntryProblems() goes through requireResult() and fails with the same explanation.

The int fields need careful wording. The comment on tid already admits that a missing value cannot be told apart from an explicit 0, and the same holds for id, xueduan and the other ints. Switching them to Integer would separate the two cases, but it would change the signatures of the getters and could unbox a null in existing callers. So the text says "is 0 or absent" and claims no more than the field can prove. For strings it says "is null", which is exactly what is tested; an empty string counts as delivered.

The teacher fields and info stay out of the check. A video without teacher data is described as legitimate, so listing six nulls for it would bury the useful texts. For info, nothing states that an entry has to carry it. The typing of info as String also stays: an object under that key fails in the mapper before any method here can run, and changing the type would break callers of getInfo().

Naming matters more than usual in this class, because the JSON binding rests on names. I add no instance fields, so a field-based mapper sees the same set of keys. The new methods start with require, find, describe, join or add rather than get, is or set, so a mapper based on getters should not take them for properties either. The comment above the first fields is the right place to record that, since it already explains the binding. The field names quoted in the texts match the keys for the same reason.

The new code needs ArrayList, which comes from the standard library next to the existing List import. I spell out the type argument and join the parts with a StringBuilder, because I do not know which Java level the project builds at and neither choice costs anything. A message that is null or blank is shown as "no message", so the text never ends in a puzzling quoted null.

A test should pin down the exact text for a response without result, once with a message and once with null. It should check that an empty list comes back as the same instance and gives no entry problems. It should cover the entry lacking name and vkname, a null element that is followed by an incomplete one so that the positions are proven right, and a complete entry without teacher data that reports nothing. Last, getResult() on an empty object must still return null.

@@ -6,20 +6,23 @@
  */
 package com.velrevex.module.bean.zhongShan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoZS {
 
 	/**
 	 * No field here has an annotation naming its key, so a name-based JSON mapper binds each field
-	 * by its exact name, and renaming a field changes the key it reads.
+	 * by its exact name, and renaming a field changes the key it reads. The methods that check the
+	 * data avoid the get, is and set prefixes, so that no mapper takes them for further keys.
 	 */
 	private int code;
 	private String message;
 	private int count;
 
 	/**
-	 * Stays null if the data has no result key, so callers should check it before iterating.
+	 * Stays null if the data has no result key, so callers should check it before iterating, or
+	 * use requireResult, which fails with the code and message of the response instead.
 	 */
 	private List<ResultBean> result;
 
@@ -56,8 +59,67 @@
 	}
 
 	/**
+	 * Returns the entries for a caller that cannot go on without them. An empty list is returned
+	 * as it is, since a list without hits is not a failure. The code is not judged here, only
+	 * quoted.
+	 *
+	 * @throws IllegalStateException if there is no list; the text carries the code, count and
+	 *         message that came with the response
+	 */
+	public List<ResultBean> requireResult() {
+		if (result == null) {
+			throw new IllegalStateException("Video list has no result: " + describeStatus());
+		}
+		return result;
+	}
+
+	/**
+	 * Describes each entry that is null or incomplete, one text per entry, with its position
+	 * counted from 0. The list is empty if nothing is wrong. Incomplete entries do not raise an
+	 * exception, so that one bad record does not cost the caller the good ones.
+	 *
+	 * @throws IllegalStateException if there is no list, as in requireResult
+	 */
+	public List<String> findEntryProblems() {
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+		for (ResultBean entry : requireResult()) {
+			if (entry == null) {
+				problems.add("entry " + position + " is null");
+			} else {
+				List<String> unset = entry.findUnsetFields();
+				if (!unset.isEmpty()) {
+					problems.add("entry " + position + " (id " + entry.getId() + "): "
+							+ joinTexts(unset));
+				}
+			}
+			position++;
+		}
+		return problems;
+	}
+
+	private String describeStatus() {
+		String status = "code " + code + ", count " + count;
+		if (message == null || message.trim().isEmpty()) {
+			return status + ", no message";
+		}
+		return status + ", message \"" + message + "\"";
+	}
+
+	private static String joinTexts(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * An entry whose key is absent from the data keeps its Java default, so int fields read 0 and
-	 * String fields read null.
+	 * String fields read null. findUnsetFields names the fields that are in that state.
 	 */
 	public static class ResultBean {
 		private int id;
@@ -73,7 +135,8 @@
 		private String vkname;
 		private String img;
 		/**
-		 * tid is an int, so a missing or zero value cannot be told apart from an explicit 0.
+		 * tid is an int, so a missing or zero value cannot be told apart from an explicit 0. The
+		 * same goes for the other int fields, and findUnsetFields words its texts accordingly.
 		 */
 		private int tid;
 
@@ -89,7 +152,7 @@
 		private String teacher_work_school;
 		/**
 		 * Typed String here, so data holding a JSON object under this key does not fit it, whereas
-		 * VideoInfo declares info as Object.
+		 * VideoInfo declares info as Object. A null info is not reported by findUnsetFields.
 		 */
 		private String info;
 
@@ -252,5 +315,43 @@
 		public void setInfo(String info) {
 			this.info = info;
 		}
+
+		/**
+		 * Describes the fields from id through tid that still hold their Java default, in the
+		 * order of their declaration. The list is empty if all of them are filled. An empty
+		 * string counts as filled.
+		 *
+		 * The teacher fields and info are left out, because a video may rightly come without
+		 * them.
+		 */
+		public List<String> findUnsetFields() {
+			List<String> unset = new ArrayList<String>();
+			addIfZero(unset, "id", id);
+			addIfNull(unset, "name", name);
+			addIfZero(unset, "xueduan", xueduan);
+			addIfZero(unset, "xueke", xueke);
+			addIfZero(unset, "nianji", nianji);
+			addIfZero(unset, "banben", banben);
+			addIfNull(unset, "content", content);
+			addIfNull(unset, "zhishidian_id", zhishidian_id);
+			addIfNull(unset, "mulu_detail_id", mulu_detail_id);
+			addIfNull(unset, "zhuanxiang_id", zhuanxiang_id);
+			addIfNull(unset, "vkname", vkname);
+			addIfNull(unset, "img", img);
+			addIfZero(unset, "tid", tid);
+			return unset;
+		}
+
+		private static void addIfZero(List<String> unset, String field, int value) {
+			if (value == 0) {
+				unset.add(field + " is 0 or absent");
+			}
+		}
+
+		private static void addIfNull(List<String> unset, String field, String value) {
+			if (value == null) {
+				unset.add(field + " is null");
+			}
+		}
 	}
 }
